The localization picker handler promises that, whatever language event arrives, it always deregisters from LOC_LANGUAGE_SELECTED and dismisses the popup. In practice that only holds on the happy path. The smart-match and solo-play branches cast their arguments blindly. Any branch can read past the end of a short argument array. If a cast or the game creation itself throws, the cleanup never runs, and the picker stays registered and marked as showing. Every event type should check its arguments the same way, skip game creation when they are wrong, and always tear the picker down.

Right now `run()` switches on `this.event.type` and then runs the cleanup as plain statements after the switch. The comment above that cleanup claims it runs for every event type, so the picker is never left registered or showing. That is only true when nothing in the switch throws.

The seven generic create-game types guard with `instanceof` on `eventArgs[0]` and `eventArgs[1]`, but they never check the array length. The `SmartMatch_CreateGame` branch calls `overridePendingTransition` and then casts straight to `Integer` and `Long`. `Soloplay_CreateGame` casts `eventArgs[0]` to `Integer`. Any of these mismatches throws out of `run()`, and `deregisterEvent`, `popupShowing = false` and `popupDismissed()` are all skipped.

Two examples show the gap. Take a `SmartMatch_CreateGame` event whose `eventArgs` is an Integer 3 followed by an Integer 7. Today the exit animation is applied, then the cast of the second element to `Long` throws `ClassCastException`. The activity stays subscribed to LOC_LANGUAGE_SELECTED and `popupShowing` stays true. A `Versus_CreateGame` event carrying only a User passes the first `instanceof`, then `eventArgs[1]` throws `ArrayIndexOutOfBoundsException`, with the same stuck state. After the change, both events create no game, apply no animation and still run the full cleanup.

I want two things. First, one argument check that every branch uses, covering array length and element types, so that bad arguments lead to skipping the game rather than crashing. Second, a cleanup that runs even when game creation itself throws. An exception from `onCustomDialogPositiveButtonClicked` or `createBotGameWithMode` is outside this class's control.

For the second point, I could wrap the switch in try/finally where it stands, but that would reindent the whole switch for no benefit. Instead I move the switch into a private `createGame()` method. `run()` becomes a try that calls it and a finally that holds the existing three cleanup statements in their existing order. Exceptions still propagate after the cleanup, so callers see the same failure, but the picker is no longer left behind.

For the first point, I add a small varargs helper, `argsMatch(Class<?>... types)`. It returns false for a null or too-short `eventArgs`, and otherwise checks each position with `Class.isInstance`. That is the same test the existing `instanceof` pair performs, so the generic branch behaves identically for well-formed arguments. I considered writing a separate inline check per branch, copying the existing pattern. The helper keeps the three branches visibly consistent, which matters because the expectations (User then Integer, Integer then Long, Integer alone) differ.

In the smart-match branch, I move `overridePendingTransition` inside the check. Playing an exit animation for a game that is never created would look wrong. The relative order within a successful path stays the same: animation first, then creation.

The comments need updating. The generic-branch comment should mention the length check. The smart-match and solo-play comments should say that bad arguments skip creation. The cleanup comment moves into the finally block and now truthfully says it also covers exceptions. The class header already says cleanup happens whatever the type, and that stays accurate.

Nothing callers rely on changes. The constructor, the fields and `run()` keep their signatures. No new imports are needed, since `Class` is in java.lang.

Tests should pin down several cases:
- a smart-match event with a non-Long second argument, and one with a single element: no game, no transition, and the deregister, `popupShowing` and `popupDismissed` effects all happen;
- a generic type with a one-element array, and a solo-play event with a null array;
- a creation call that throws: cleanup still happens and the exception still escapes;
- well-formed events for each branch: the same calls with the same arguments as today.

@@ -26,6 +26,21 @@
 
     @Override
     public final void run() {
+        try {
+            createGame();
+        } finally {
+            // This cleanup runs for every event type, including types no case handles, malformed
+            // arguments and exceptions thrown while creating the game, so the picker is never left
+            // registered or showing.
+            EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, this.activity);
+            this.activity.popupShowing = false;
+            this.activity.popupManager.popupDismissed();
+        }
+    }
+
+    // Creates the game the event type calls for, skipping creation when eventArgs does not hold
+    // what that type expects.
+    private void createGame() {
         switch (this.event.type) {
             case Profile_CreateGame:
             case DeepLink_CreateGame:
@@ -35,28 +50,43 @@
             case Discover_CreateGame:
             case EntryNotif_CreateGame:
                 // For these types eventArgs[0] must be the opponent User and eventArgs[1] an
-                // Integer passed as the first argument. If either type test fails, no game is
-                // created, but the cleanup below still runs.
-                if ((this.eventArgs[0] instanceof User) && (this.eventArgs[1] instanceof Integer)) {
+                // Integer passed as the first argument. If either is missing or has the wrong
+                // type, no game is created, but the cleanup in run() still runs.
+                if (argsMatch(User.class, Integer.class)) {
                     User user = (User) this.eventArgs[0];
                     this.activity.onCustomDialogPositiveButtonClicked(((Integer) this.eventArgs[1]).intValue(), user.getUserId(), LocalizationManager.toLanguageCode(this.event.languageId), this.event.extras);
                 }
                 break;
             case SmartMatch_CreateGame:
                 // For smart match, eventArgs holds an Integer and then a Long id, and the
-                // push-out-to-bottom exit animation is set before the game is created.
-                this.activity.overridePendingTransition(0, R.anim.push_out_to_bottom);
-                this.activity.onCustomDialogPositiveButtonClicked(((Integer) this.eventArgs[0]).intValue(), ((Long) this.eventArgs[1]).longValue(), LocalizationManager.toLanguageCode(this.event.languageId), this.event.extras);
+                // push-out-to-bottom exit animation is set before the game is created. Without
+                // both, neither the animation nor the game happens.
+                if (argsMatch(Integer.class, Long.class)) {
+                    this.activity.overridePendingTransition(0, R.anim.push_out_to_bottom);
+                    this.activity.onCustomDialogPositiveButtonClicked(((Integer) this.eventArgs[0]).intValue(), ((Long) this.eventArgs[1]).longValue(), LocalizationManager.toLanguageCode(this.event.languageId), this.event.extras);
+                }
                 break;
             case Soloplay_CreateGame:
-                // Solo play needs only the Integer mode in eventArgs[0].
-                this.activity.createBotGameWithMode(((Integer) this.eventArgs[0]).intValue(), LocalizationManager.toLanguageCode(this.event.languageId), this.event.extras);
+                // Solo play needs only the Integer mode in eventArgs[0]; without it no game is
+                // created.
+                if (argsMatch(Integer.class)) {
+                    this.activity.createBotGameWithMode(((Integer) this.eventArgs[0]).intValue(), LocalizationManager.toLanguageCode(this.event.languageId), this.event.extras);
+                }
                 break;
         }
-        // This cleanup runs for every event type, including types no case handles, so the picker
-        // is never left registered or showing.
-        EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, this.activity);
-        this.activity.popupShowing = false;
-        this.activity.popupManager.popupDismissed();
+    }
+
+    // True when eventArgs holds at least as many elements as types and each leading element is an
+    // instance of the type at the same position.
+    private boolean argsMatch(Class<?>... types) {
+        if (this.eventArgs == null || this.eventArgs.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(this.eventArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
